A team member can have both a main phone and an office phone, but a number can only be checked against the main one. A caller that looks up a member by their office number is told that it does not belong to them, even though the contact holds it. Let callers find out which of the two phones a given number belongs to, if any, and get the number of that phone formatted for display. Blank numbers should never count as a match. The existing main-phone check and the existing set of phone numbers must keep behaving as they do now.

A TeamMemberContact carries two numbers, unformattedPhone and unformattedOfficePhone, but only the first takes part in matching. The phoneNumbers property is setOf(unformattedPhone), and its comment says outright that hasPhoneNumber checks only the main phone. hasPhoneNumber itself hands the contact to Contact.ContactDefaults.matchesPhoneNumber, so the office number never gets a say. The office phone can be displayed through its formatted property, yet nothing can recognise it.

The obvious shortcut is to add unformattedOfficePhone to phoneNumbers. I decide against it because the comment ties hasPhoneNumber to that set, so the answer would change for every existing caller. It would also yield only a Boolean, and a caller that wants to show "office" next to a number still could not tell the two phones apart. A separate query that names the phone solves both problems and leaves the present contract alone.

So I add a nested enum, PhoneLine, with MAIN and OFFICE, and a function findPhoneLine that returns one of them or null. A small companion to it, formattedPhoneFor, turns a PhoneLine back into the matching formatted string by delegating to formattedPhone or formattedOfficePhone. The caller can then go from an incoming number to a display string without repeating the choice between the two properties. The when over the enum is exhaustive, so a third line added later would not compile until it has a number to return.

For the comparison itself I want the office phone to follow exactly the rules that the main phone follows. Comparing raw strings, or comparing the formatted versions, would create a second definition of "same number" that could drift from the shared one. matchesPhoneNumber takes a contact rather than a string, so I pass it a copy of this contact whose unformattedPhone is the office number. On that copy, phoneNumbers contains the office number alone, so the main number cannot produce a false OFFICE. The copy is short-lived, and it is made only when the main phone has not matched and an office phone exists.

Take a member with unformattedPhone "5551234567" and unformattedOfficePhone "5559876543". Today the set is just "5551234567", so hasPhoneNumber("5559876543") should be false, assuming the shared matcher compares whole numbers. With the new function, findPhoneLine("5559876543") gives OFFICE and findPhoneLine("5551234567") gives MAIN, while hasPhoneNumber answers as before for both. If both properties hold "5551234567", the result is MAIN, because the main phone is tested first.

Blank values need explicit care, since an unset phone is an empty string rather than null. For a blank argument findPhoneLine returns null at once, and each stored number is tested only if it is not blank. Without these guards, an empty query against a member with no main phone could come back as MAIN, depending on how the shared matcher treats empty strings. I put the guards in the new function and not in hasPhoneNumber, so the two may differ for blank input. That is deliberate, and the new comment states that blank numbers never match.

The constructor parameters stay as they are, so code that builds this type is unaffected, and so are the profile screens that test allowTextOption on it. Two comments need to point to the new query: the file header and the one on phoneNumbers, which otherwise suggests that an office number cannot be matched at all. The header also says that properties fromJson does not read keep their defaults. It is worth checking whether the office phone is among them, because such a contact would simply never report OFFICE.

A test should pin down the main match, the office match, an unknown number giving null, and MAIN winning when both numbers are equal. It should also cover an empty query and an empty office phone, both with and without a main phone. One assertion should confirm that hasPhoneNumber still rejects the office number and that phoneNumbers still holds only the main one. Finally, formattedPhoneFor should equal formattedPhone for MAIN and formattedOfficePhone for OFFICE.

@@ -4,7 +4,8 @@
  * JSON objects become instances through the private fromJson, which is exposed as jsonFactory and
  * wrapped by parser. Instances go back to maps through toMap, which is wrapped by mapFactory. Only
  * the fields fromJson reads are filled from JSON; every other property keeps its constructor
- * default.
+ * default. hasPhoneNumber matches a number against the main phone only; findPhoneLine also
+ * considers the office phone and tells which of the two matched.
  */
 package app.contacts.model
 
@@ -47,7 +48,8 @@
         get() = if (name.isEmpty()) "$firstName $lastName" else name
 
     /**
-     * hasPhoneNumber checks only the main phone; the office phone is not in this set.
+     * hasPhoneNumber checks only the main phone; the office phone is not in this set. Use
+     * findPhoneLine to match the office phone as well.
      */
     override val phoneNumbers: Set<String>
         get() = setOf(unformattedPhone)
@@ -75,6 +77,32 @@
     }
 
     /**
+     * Tells which phone of the member phoneNumber belongs to, or null if it belongs to neither.
+     * The main phone wins when both hold the same number. Blank numbers never match, whether
+     * passed in or stored.
+     */
+    fun findPhoneLine(phoneNumber: String): PhoneLine? {
+        if (phoneNumber.isBlank()) return null
+        return when {
+            unformattedPhone.isNotBlank() && hasPhoneNumber(phoneNumber) -> PhoneLine.MAIN
+            hasOfficePhoneNumber(phoneNumber) -> PhoneLine.OFFICE
+            else -> null
+        }
+    }
+
+    fun formattedPhoneFor(line: PhoneLine): String = when (line) {
+        PhoneLine.MAIN -> formattedPhone
+        PhoneLine.OFFICE -> formattedOfficePhone
+    }
+
+    private fun hasOfficePhoneNumber(phoneNumber: String): Boolean {
+        if (unformattedOfficePhone.isBlank()) return false
+        // The shared matcher takes a contact, so it gets a copy with the office phone as main phone.
+        val officeContact = copy(unformattedPhone = unformattedOfficePhone)
+        return Contact.ContactDefaults.matchesPhoneNumber(officeContact, phoneNumber)
+    }
+
+    /**
      * These keys match the keys fromJson reads, except lastActivity, which fromJson does not read.
      * Properties such as bio, website and license are not written here.
      */
@@ -96,6 +124,15 @@
     }
 
     override fun toJson(): String = Contact.ContactDefaults.toJson(this)
+
+    /**
+     * The phones a team member can have: MAIN is unformattedPhone, OFFICE is
+     * unformattedOfficePhone.
+     */
+    enum class PhoneLine {
+        MAIN,
+        OFFICE,
+    }
 
     companion object {
         @Suppress("unused")
